The crafting HUD shows a craft only as a number: an icon, the item name and a percent figure. At a glance it is hard to tell how far along a craft is, and the figure jumps whenever a new value arrives. The HUD should also show a horizontal progress bar under the text, filling left to right as the craft advances. It should move smoothly towards the current progress rather than stepping, and start empty again for each new craft. The percent text, anchoring, offsets and on-screen clamping should keep working as they do now.

Right now renderCraftHud draws a translucent box 124 by 22 pixels with a one-pixel light edge along the top. It puts the crafted item's icon at the left and the title and item name beside it. The percent value is drawn right-aligned on the second text row. The percent comes from GadCraftClientState.progress(), multiplied by 100, rounded and pinned between 0 and 100. That figure is the only sign of how far the craft has got. A number in the corner of the screen is easy to read when you look straight at it and hard to read peripherally, and a HUD is for peripheral reading.

There is a second, smaller weakness. The HUD draws whatever progress() returns on that frame. That value probably changes in discrete steps as updates arrive rather than rising continuously, so the figure jumps. For a number that is acceptable. For a bar it would look like stuttering, so if I add a bar I want it to ease towards the reported value.

The layout needs room for the bar. The second text row is drawn at y + 12, and with the font's usual nine-pixel line height its text ends around y + 21, right at the bottom of the 22-pixel box. I will grow CRAFT_HUD_HEIGHT to 28. The bar then sits at y + 22 and is 3 pixels tall, ending at y + 25 and leaving a three-pixel bottom margin. I inset the bar 4 pixels from each side, matching the 4-pixel inset already used for the icon and the percent text, so the bar spans 116 pixels.

Changing the height constant is enough for the anchoring and clamping. Every middle and bottom anchor case already subtracts CRAFT_HUD_HEIGHT, and the final clamp uses it too. So BOTTOM_LEFT on a screen 240 pixels tall moves from y = 218 today to y = 212, and the whole taller box still fits on screen. The clamp comment's worked example only concerns x, width 124 and the 320-wide screen, and none of that changes, so the comment stays true. The comment above the background fill does need extending, since the box is no longer just a background with a top edge.

For the easing I could interpolate inside the render method using frame time. I would rather keep the animation tied to the client tick. onClientTick already runs once per tick on the END phase, so the easing speed stays independent of frame rate without any timing code. I will keep one static float, the bar's displayed progress, and step it once per tick. Render only reads it. The alternative of smoothing inside GadCraftClientState would change what other code gets from progress(), so I keep the smoothing local to the HUD.

The step rule is simple. First, if GadCraftClientState.isActive() is false, the bar value is reset to 0, so the next craft always starts from an empty bar. Otherwise the target is progress() pinned to the 0 to 1 range, the same pinning the percent already does. If the target is below the current value, the bar snaps down. That is the case where a new craft restarts from zero or the server corrects backwards, and easing down would look like the craft was undoing itself. If the remaining gap is under 0.002 it also snaps; over 116 pixels that is about a quarter of a pixel, so it is invisible and stops the value creeping forever. Otherwise it moves 35 percent of the remaining distance per tick.

Concretely, with the bar at 0 and progress() reporting 0.5, the first tick gives 0.175 and a fill of round(116 × 0.175) = 20 pixels. The second tick gives 0.28875 and 33 pixels, and it closes in on 58 pixels over the next handful of ticks. Under the present lines the same input shows only "50%" and no bar. If progress() then drops to 0.1 for a fresh craft, the bar snaps straight to 0.1, or 12 pixels. If progress() reports something out of range such as 1.3, the target is pinned to 1 and the fill never exceeds the 116-pixel track.

The percent text keeps using the raw progress value, not the eased one. That keeps the number exactly as it reads today, and the bar catches up within a few ticks, so there is no meaningful disagreement between them. It also means nothing about the existing text rows changes.

Placement of the tick update matters. onClientTick has two early exits after the phase check. One is the null-player branch, which clears session state. The other swaps the vanilla InventoryScreen for GadInventoryScreen and returns. The update has to run after the null-player check, because the state is meaningless without a player, but before the screen swap. Otherwise the bar would freeze for the tick in which the swap happens. In the null-player branch I reset the bar to 0 alongside GadCraftClientState.clearSessionState(), and I do the same in onClientLogout, so a new session never inherits a half-filled bar.

The bar keeps updating even while the HUD is not drawn: while GadCraftingScreen is open, or while the GUI is hidden with f_92062_. That is intended. When the HUD reappears it shows the current progress instead of replaying an animation from an old value. The tick update does not depend on the overlay event at all.

Drawing uses the same m_280509_ fill call the background already uses. I draw a dark translucent track across the full bar width, then the filled part only when its width is above zero, so a craft at 0 does not produce a zero-width fill call. The fill colour is the percent text's green, 0x66FF99, made fully opaque, so the bar and the number read as one element. The track colour is a dark translucent grey that sits on the 0x62000000 background without disappearing. I put the bar drawing after the percent text. It does not overlap any text, so order does not affect the result, and keeping it last makes the render method read top to bottom. The bar geometry lives in named constants next to the existing size constants, in the same style.

A narrow screen still behaves. If the screen is shorter than 28 pixels the existing clamp pins y to 0, exactly as it pins x on screens narrower than 124. The bar is drawn relative to the clamped x and y, so it always stays inside the box.

A test should pin down the step rule on its own. From 0 with a target of 0.5 it should give 0.175, then 0.28875. It should snap down when the target falls, snap when the gap is below the threshold, reset to 0 when no craft is active, and pin targets outside 0 to 1. For rendering, the fill width should be round(116 × value) and never exceed 116, and a 28-pixel box at BOTTOM_LEFT on a 240-tall screen should land at y = 212. No keys, packets or config values are touched, so lookup queueing and key handling are unaffected.

@@ -49,7 +49,22 @@
      */
     private static PendingLookup pendingLookup;
     private static final int CRAFT_HUD_WIDTH = 124;
-    private static final int CRAFT_HUD_HEIGHT = 22;
+    private static final int CRAFT_HUD_HEIGHT = 28;
+    private static final int CRAFT_HUD_BAR_INSET = 4;
+    private static final int CRAFT_HUD_BAR_TOP = 22;
+    private static final int CRAFT_HUD_BAR_HEIGHT = 3;
+    private static final int CRAFT_HUD_BAR_TRACK_COLOR = 0x80303030;
+    private static final int CRAFT_HUD_BAR_FILL_COLOR = 0xFF66FF99;
+    // Fraction of the remaining distance the bar covers each tick while catching up.
+    private static final float CRAFT_HUD_BAR_EASE = 0.35F;
+    // Gaps smaller than this snap straight to the target; at 116 px it is under a pixel.
+    private static final float CRAFT_HUD_BAR_SNAP = 0.002F;
+
+    /**
+     * Progress shown by the HUD bar, eased once per client tick towards the reported progress.
+     * It is reset to 0 whenever no craft is active or the session ends.
+     */
+    private static float hudBarProgress;
 
     private GadClient() {
     }
@@ -124,8 +139,12 @@
         // tick.
         if (minecraft.f_91074_ == null) {
             GadCraftClientState.clearSessionState();
-            return;
-        }
+            hudBarProgress = 0.0F;
+            return;
+        }
+
+        // Runs before the screen swap below so the bar keeps moving on the tick of a swap.
+        updateHudBarProgress();
 
         // Swap the vanilla inventory screen for the GAD one when configured
         if ((GadConfig.hidePlayerInventoryCraftingGrid() || GadConfig.recipeButtonOpensGad())
@@ -183,6 +202,25 @@
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         GadCraftClientState.clearSessionState();
+        hudBarProgress = 0.0F;
+    }
+
+    private static void updateHudBarProgress() {
+        if (!GadCraftClientState.isActive()) {
+            hudBarProgress = 0.0F;
+            return;
+        }
+
+        float target = Math.max(0.0F, Math.min(1.0F, GadCraftClientState.progress()));
+        // A drop means a new craft or a correction, so the bar snaps down instead of easing back.
+        // Tiny gaps snap too, so the value settles instead of creeping forever.
+        if (target < hudBarProgress || target - hudBarProgress < CRAFT_HUD_BAR_SNAP) {
+            hudBarProgress = target;
+            return;
+        }
+
+        // For example, from 0 towards 0.5 this gives 0.175, then 0.28875, and so on.
+        hudBarProgress += (target - hudBarProgress) * CRAFT_HUD_BAR_EASE;
     }
 
     private static void renderCraftHud(GuiGraphics guiGraphics, Minecraft minecraft) {
@@ -250,7 +288,8 @@
         // Progress outside 0..1 is pinned to the range. For example, 0.456 shows as 46%.
         int percent = Math.max(0, Math.min(100, Math.round(progress * 100.0F)));
 
-        // The background is translucent black and the top row gets a one-pixel light edge.
+        // The background is translucent black and the top row gets a one-pixel light edge. The
+        // progress bar is drawn along the bottom after the text.
         guiGraphics.m_280509_(x, y, x + CRAFT_HUD_WIDTH, y + CRAFT_HUD_HEIGHT, 0x62000000);
         guiGraphics.m_280509_(x, y, x + CRAFT_HUD_WIDTH, y + 1, 0x55FFFFFF);
 
@@ -282,6 +321,19 @@
         String percentText = percent + "%";
         int percentWidth = font.m_92895_(percentText);
         guiGraphics.m_280056_(font, percentText, x + CRAFT_HUD_WIDTH - percentWidth - 4, y + 12, 0x66FF99, false);
+
+        // The bar spans the box width minus the inset on each side (116 px) and shows the eased
+        // progress, so it glides between updates while the percent text shows the reported value.
+        int barLeft = x + CRAFT_HUD_BAR_INSET;
+        int barRight = x + CRAFT_HUD_WIDTH - CRAFT_HUD_BAR_INSET;
+        int barTop = y + CRAFT_HUD_BAR_TOP;
+        int barBottom = barTop + CRAFT_HUD_BAR_HEIGHT;
+        guiGraphics.m_280509_(barLeft, barTop, barRight, barBottom, CRAFT_HUD_BAR_TRACK_COLOR);
+
+        int fillWidth = Math.round((barRight - barLeft) * hudBarProgress);
+        if (fillWidth > 0) {
+            guiGraphics.m_280509_(barLeft, barTop, barLeft + fillWidth, barBottom, CRAFT_HUD_BAR_FILL_COLOR);
+        }
     }
 
     public enum LookupMode {
